In the short news and announcement list, a row looks the same after its detail page has been opened as before, so someone working through the items loses track of what they have already read. Titles of opened items should appear dimmed at once, and stay dimmed when the list is scrolled or reloaded while the same fragment is alive. Remembering this across app restarts is not needed.

Tapping a row today does one thing: the listener on contentContainer checks newsType and calls openNewsDetail, with 16 for news and another call for everything else. Nothing is recorded about the tap, and the fragment state next to newsCount holds no trace of which items were opened. When the user returns from the detail page, the row gives no hint that it was visited. With several similar headlines about one security, that means reopening items just to find out they are familiar.

The fragment needs a small memory of opened ids, and the row needs to reflect it. I keep a set of ids on the fragment, beside newsCount, and not on the adapter or the view holder. A holder is reused for different items, so a flag there would describe the wrong row sooner or later. An adapter is probably rebuilt whenever the view is, so a set held there could vanish while the fragment itself lives on. Row position is no better as a key, because a fresh reply can push items down. The id already handed to openNewsDetail is the natural key. I turn it into text with String.valueOf, so the set does not depend on the exact type the getter returns.

The look is a lower opacity on titleText, with no new colour or layout resource. Binding has to set the opacity in both cases: a holder that last showed a read item would otherwise carry its dimming over to an unread one. The tap handler also dims the title directly, since nothing guarantees another bind when the user comes back. That is safe because each bind installs a new listener, so the holder captured in it is still showing that same item when it is tapped. Marking happens ahead of the newsType check, so news and announcements behave alike, and the arguments given to openNewsDetail are untouched.

Take two items with ids 1001 and 1002, and a tap on the first. Under the present lines the detail page opens and neither title changes. Under the new ones, 1001 goes into the set, its title drops to an opacity of 0.5, and the detail page opens as before. If a holder that showed 1001 is later bound to 1002, the lookup fails and the opacity returns to 1. If a reload brings 1001 back in another row, it is dimmed there too.

The set ends with the fragment instance, which suits a hint of this kind and leaves saved state alone. Two assumptions remain to be checked: that the server keeps an item's id the same between replies, which is probably so, and that the row layout gives the title no opacity of its own. A test should pin down that a tap dims only the tapped title, that rebinding the holder to an unread item restores full opacity, and that rebinding to the read id dims it again, for both list types.

@@ -27,7 +27,9 @@
 import com.priroren.stock.ui.component.lrecyclerview.RecyclerListBaseAdapter;
 import com.priroren.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsHomeFragment extends BaseLazyLoadListFragment {
     private String innerCode;
@@ -45,6 +47,18 @@
      * button.
      */
     int newsCount;
+
+    /**
+     * Opacity of the title of an item that has already been opened from this list.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the items opened from this list. Kept on the fragment, not on the adapter or its
+     * holders, so the marks outlive row recycling, reloads and a rebuilt view; they are not saved
+     * beyond this fragment instance.
+     */
+    private final Set<String> readNewsIds = new HashSet<>();
 
     /**
      * The argument keys written here must match those read in onCreate; the code and market keys
@@ -343,9 +357,19 @@
                 }
             });
 
+            // The opacity is set for unread items too, because a recycled holder may still be
+            // dimmed from the read item it showed before.
+            final String newsId = String.valueOf(newsData.getNewsId());
+            viewHolder.titleText.setAlpha(readNewsIds.contains(newsId) ? READ_TITLE_ALPHA : 1f);
+
             // newsData is captured at bind time, so a tap opens the item this holder last showed;
             // 16 or 17 is passed to match the list type.
             viewHolder.contentContainer.setOnClickListener(v -> {
+                // Dim the title right away, as coming back from the detail page may not rebind
+                // the row.
+                readNewsIds.add(newsId);
+                viewHolder.titleText.setAlpha(READ_TITLE_ALPHA);
+
                 if (newsType == 16) {
                     StockNavigator.openNewsDetail(newsData.getNewsId(), "新闻", 16, newsData.getCurl(), newsData.getNewsTitle(), newsData.getNewsTime());
                 } else {
